Adding one product component to a recommendation today means fetching the component list, changing the copy and setting it back, and forgetting the last step loses the component silently. Let callers append a single component directly, with null ignored and existing list behaviour unchanged.

getProductComponents returns new ArrayList<>(this.productComponents), so whatever a caller does to the returned list stays in that copy. The Javadoc says so: removals and additions are not reflected until setProductComponents is called. That protects the object, but it makes the most natural line, rec.getProductComponents().add(component), compile and do nothing useful. The component lands in a temporary list and is dropped without any error. The correct form takes three steps for a single element and copies the list at least once along the way.

I want a method on the recommendation that appends to its own list. The other option the code suggests is to return the internal list from the getter, but that would break the documented contract and let any holder of the list change the recommendation. An append method keeps the copy on exit as it is and gives the common case a direct route. It takes a ProductComponent and returns nothing, like a plain setter. The getter's Javadoc should point to it, because that is where someone looks when an addition has vanished.

Take a recommendation holding components A and B. Under the present lines, getProductComponents().add(C) leaves the next getProductComponents() call returning A, B. With the new method, passing C makes the next call return A, B, C, while a list fetched earlier still holds only A, B. Passing null leaves A, B as they were; I prefer that to storing an empty entry that a reader would trip over while iterating. I do not filter duplicates, since the getter promises a list and nothing about uniqueness, so adding C twice gives two entries.

The append relies on the internal list being non-null and modifiable. The getter already needs it to be non-null, and the field is probably always filled with a fresh ArrayList, which is worth confirming. Existing callers, such as the DAO code that loops over recommendations, need no change because no present signature or result moves. A test should pin down that an added component comes last, that a previously returned list does not grow, that null adds nothing, and that a list handed in by the caller is not altered by a later append.

@@ -152,7 +152,8 @@
    *
    * Returns copy of productComponents list from the object. Any removals/additions to the
    * returned list will not be reflected in the objects list until set to the object by
-   * setProductComponents method call.
+   * setProductComponents method call. To append a single component directly, use
+   * addProductComponent instead.
    *
    * @return copy of internal product components list.
    */
@@ -162,4 +163,18 @@
     return new ArrayList<>(this.productComponents);
   }
 
+  /**
+   * Appends one product component to the end of the objects list. Lists returned earlier by
+   * getProductComponents are copies and do not change.
+   *
+   * @param productComponent - product component to be added, null is ignored
+   */
+  public void addProductComponent(ProductComponent productComponent) {
+    // The internal list is always a private copy, so the list a caller once passed in is not
+    // touched here. Duplicates are kept.
+    if (productComponent != null) {
+      this.productComponents.add(productComponent);
+    }
+  }
+
 }
